On the personal training trainer details screen, the select button can be tapped as soon as the screen opens, before the trainer's title and description have appeared. A user can therefore ask to book a trainer they have not been shown yet, or one that never loads. The button should be visibly inactive until the trainer is displayed, and work as it does today from then on.

In onViewCreated the select button gets a click listener that calls presenter.selectInstructor(), and nothing ties that listener to the trainer data. The title, subtitle and description are only filled in onDataLoaded, which arrives later. Between those two moments the button is live on a screen that has no trainer on it. selectInstructor() takes no argument, so the fragment sends the request without any sign of whether a trainer is there to choose. The presenter may ignore such an early call, but that still has to be checked, and even then the user would be tapping a button that looks ready and does nothing.

The fragment already receives the exact signal it needs, because onDataLoaded is where the trainer becomes visible. I will keep the button in a field next to the text views, switch it off in onViewCreated and switch it on at the end of onDataLoaded. A loaded flag checked inside the click listener would block the early call too, but the button would still look active and accessibility services would still announce it as enabled. Hiding the button is the other option, but then it would pop in when the data arrives, so a disabled button is the calmer choice.

Take a trainer whose model has the title "Yoga coach". If the user taps before onDataLoaded, the present listener calls selectInstructor() while the title is still unfilled. With the new lines isEnabled is false at that point, so the tap does not reach the listener. Once onDataLoaded has set "Yoga coach", the button has isEnabled true and alpha 1f, and the same tap calls selectInstructor() exactly as now. If loading fails and onDataLoaded never comes, the button stays off, which is a deliberate difference: there is no trainer on the screen to confirm.

A recreated view passes through onViewCreated again, so its button starts disabled together with its unfilled text views, and the next onDataLoaded enables it. A second onDataLoaded for the same view only repeats the same state. I will not disable the button after a tap, because the only selection callback next to this code is onInstructorSelected, and a selection that fails could leave the user with a dead button. The button's own style probably has no distinct disabled look, so I will also fade it to half opacity. One thing to check on a device is that the layout does not give the button an alpha of its own, since enabling sets it to 1f.

A test with a mocked presenter should pin down two things. After onViewCreated the button is disabled, and a touch on it does not call selectInstructor(). After onDataLoaded it is enabled at full opacity, and one touch calls selectInstructor() once. The test should send real touch events, because a direct performClick() runs the listener even on a disabled view.

@@ -31,13 +31,18 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var descriptionView: TextView
+    private lateinit var selectButton: View
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById(R.id.personalTrainingDetailsTitleView)
         subtitleView = view.findViewById(R.id.personalTrainingDetailsSubtitleView)
         descriptionView = view.findViewById(R.id.personalTrainingDetailsDescriptionView)
-        view.findViewById<View>(R.id.personalTrainingDetailsSelectButton).setOnClickListener { presenter.selectInstructor() }
+        selectButton = view.findViewById(R.id.personalTrainingDetailsSelectButton)
+        selectButton.setOnClickListener { presenter.selectInstructor() }
+        // There is no trainer to choose until one is on the screen, so the button starts disabled
+        // for every new view and onDataLoaded enables it.
+        setSelectionEnabled(false)
     }
 
     override fun onScreenReady() {
@@ -54,6 +59,17 @@
         // dropped first. With only a biography, just that is shown; with both blank, an empty
         // string is passed to setTextOrHide.
         descriptionView.setTextOrHide(listOf(model.description, model.biography).filter { it.isNotBlank() }.joinToString("\n\n"))
+        // The trainer is on the screen now, so the user can choose it.
+        setSelectionEnabled(true)
+    }
+
+    /**
+     * Enables or disables the select button. A disabled button is also faded, so that it does not
+     * look ready to be tapped.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        selectButton.isEnabled = enabled
+        selectButton.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onInstructorSelected() {
